After the overlay is swiped back, the controller's timeout is always rescheduled exactly 15 seconds later, because that delay is fixed in the listener. Code that creates the listener cannot choose a shorter or longer timeout. I want the swipe-back delay to be settable when a listener is created. Listeners created the way they are today must keep the 15-second delay.

When an animation ends, onAnimationEnd picks its follow-up action from the interaction type that was fixed at construction. For SWIPED_BACK, it casts the target to SwipeOverlayController and calls postDelayed(controller.timeoutRunnable, 15000L) on the controller's handler. The listener only stores interactionType and target, so the 15000L literal is the only possible delay. The class comment repeats it as "15 seconds later". Any overlay that needs a different idle timeout after a swipe back would have to replace this listener, even though the listener is already the natural owner of that step.

The simplest option that keeps every current call working is to make the delay part of the listener's construction state. I am adding a public final timeoutDelayMs field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default constant, DEFAULT_TIMEOUT_DELAY_MS = 15000L. Both current call sites in SwipeableOverlay use the two-argument form with SWIPED_BACK and SWIPED_AWAY, so they compile unchanged and still get 15000 ms. I also considered a setter or a mutable field. A constant per listener suits the class better: its existing fields are final and set once, and a listener is attached to a single animator. Reading the delay from the controller instead would rely on code outside this class, and I would rather not assume anything about it.

The delay only matters in the SWIPED_BACK branch. SWIPED_AWAY and TOUCHED_DOWN ignore it, and a comment on the new constructor says so. A negative delay has no sensible meaning for rescheduling a timeout. postDelayed would quietly run the runnable as soon as possible, which hides a caller mistake, so the new constructor throws IllegalArgumentException for negative values and names the value in the message. Zero stays allowed and simply posts the runnable with no wait. Because the default goes through the same constructor, the check covers the default path too, and 15000 always passes it.

For example, new SwipeAnimationListener(SWIPED_BACK, controller) today ends with postDelayed(timeoutRunnable, 15000L). Afterwards the call is exactly the same, because timeoutDelayMs is 15000. New code that passes 5000 as the third argument ends up calling postDelayed(timeoutRunnable, 5000). Passing -1 now fails immediately at construction and never reaches the handler. The SWIPED_AWAY branch and its MYSPIN_CONNECTED check are untouched.

The class comment states the 15-second delay, so it needs to say that this is the default and that another delay can be given at construction. A test should check that the two-argument constructor leaves timeoutDelayMs at 15000, that a SWIPED_BACK end posts timeoutRunnable with the configured delay, that 0 is accepted, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Runs the follow-up action when an overlay animation ends, chosen by the interaction type fixed
  * at construction. A swipe away sends message 22 with an empty Bundle through the service client,
  * but only while the connection state is MYSPIN_CONNECTED. A swipe back posts the controller's
- * timeoutRunnable 15 seconds later, and a touch down restores brightness. The listener must be a
+ * timeoutRunnable after the listener's delay (15 seconds unless another is given at construction),
+ * and a touch down restores brightness. The listener must be a
  * SwipeOverlayController, since each of these branches casts it to that type.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
@@ -18,14 +19,30 @@
 
 public final class SwipeAnimationListener implements Animator.AnimatorListener {
 
+    // Delay before the controller's timeoutRunnable runs after a swipe back, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 15000L;
+
     public final SwipeableOverlay$InteractionType interactionType;
     public final SwipeOverlayListener target;
+    public final long timeoutDelayMs;
 
     public SwipeAnimationListener(
             final SwipeableOverlay$InteractionType interactionType,
             final SwipeOverlayListener listener) {
+        this(interactionType, listener, DEFAULT_TIMEOUT_DELAY_MS);
+    }
+
+    // timeoutDelayMs is only used for SWIPED_BACK; the other interaction types ignore it.
+    public SwipeAnimationListener(
+            final SwipeableOverlay$InteractionType interactionType,
+            final SwipeOverlayListener listener,
+            final long timeoutDelayMs) {
+        if (timeoutDelayMs < 0) {
+            throw new IllegalArgumentException("timeoutDelayMs must not be negative: " + timeoutDelayMs);
+        }
         this.interactionType = interactionType;
         this.target = listener;
+        this.timeoutDelayMs = timeoutDelayMs;
     }
 
     @Override
@@ -50,7 +67,7 @@
             }
             case SWIPED_BACK: {
                 final SwipeOverlayController controller = (SwipeOverlayController) target;
-                controller.handler.postDelayed(controller.timeoutRunnable, 15000L);
+                controller.handler.postDelayed(controller.timeoutRunnable, timeoutDelayMs);
                 break;
             }
             case TOUCHED_DOWN:
